The approval screen always opens on the pending-authorizations tab. A host cannot open it directly on service report signing or on completed authorizations, even when it knows that is where the user is going. The radio buttons are also never set in code, so which button is checked at start depends only on the layout.

Hosts should be able to name the opening tab in the fragment's arguments. The matching child should be shown and its radio button checked. Opening this way must not count as a click in the statistics. Hosts that pass no arguments, as the change-orders pager does today, must keep getting the pending tab.

Today onActivityCreated collects the adds of the three children in one transaction and ends it with a fixed chain: hide completeFragment, hide serviceReportFragment, show authorizedFragment, commit. The comment above that chain says it plainly: the pending tab is shown first, and the radio buttons' checked state is not changed there. Nothing in the fragment reads its arguments. So there is no way for a host to ask for a different opening tab, and whichever radio button the layout marks as checked is trusted to match the pending child.

The host we know of builds this fragment through a pager item, `new PagerItem(title, RFCApproveFragment.class, null)`. The third argument is probably the arguments bundle, and it is null there. That is the natural hook: a host that wants another opening tab passes a bundle in that slot, and one that passes null keeps today's screen. I do not need to touch the pager or the activity.

For the bundle I want a public key and three public int values, one per tab. Putting them on this class means a host never writes a raw string or a magic number. I also add a small static helper that builds the bundle from a tab value, because that is the shape the pager item takes. Ints are simpler than reusing the AUTHORIZATION_TYPE strings. Those strings come from resources and are meant for the children, and the report tab has no such string at all.

Reading the value goes into its own private method. A null getArguments() gives the pending tab. So does a bundle without the key, since I use getInt with the pending value as the default. Any int that is neither the report-sign value nor the complete value is also treated as pending, so a stale or wrong number from a host cannot leave the container empty. A second private method maps a tab value to the child field. Its default branch returns authorizedFragment, which matches the fallback.

The fixed hide/hide/show chain then becomes: hide every child that is not the chosen one, show the chosen one, commit. It stays in the same transaction as the adds, so a freshly added child is never visible for a frame before being hidden. I could have kept the chain and simply hidden all three before the show, since FragmentTransaction runs its operations in order and a later show wins. Skipping the chosen child is clearer to read and does not rely on that ordering. Iterating over the three children needs the support Fragment type, so I import android.support.v4.app.Fragment next to FragmentTransaction.

I considered calling hideAllFragments here instead of writing the loop. It is already used by the listeners, but its second and third null checks test authorizedFragment rather than the fragment they hide. At this point all three fields are non-null, so it would work. Still, I would rather not lean on a method whose guards are wrong. Fixing those guards is a separate matter from choosing the opening tab, so I leave that method as it stands.

The radio buttons need care. If the host asks for the report tab and I only show the report child, the layout's checked button would still point at pending. The first tap on the pending button would then fire nothing useful, because checking an already checked button calls no listener. So after the commit I set all three buttons explicitly: checked for the chosen tab, unchecked for the other two. Setting all three, not just the target, gives the same final state whether or not the buttons sit in a RadioGroup that unchecks siblings on its own.

Where this happens matters. The three setOnCheckedChangeListener calls come right after the chain I am replacing, so checking the radios before them means none of our listeners runs. That matters most for the report tab. Its listener calls StatisticsUtils.recordLabelEvent with "bgqs_dj", and opening the screen on that tab is not a click and must not be counted. It also avoids a second transaction that would re-show a child we have just shown. Checking the radios after the listeners, relying on the listeners to show the child, would have been shorter, but it would record that false event.

Walking through the host we know of: it passes null, so the pager probably leaves getArguments() null. The read method returns the pending value and the loop hides serviceReportFragment and completeFragment. It shows authorizedFragment, which is exactly what the old chain did. authorizedRadio ends up checked and the other two unchecked, which is probably what the layout already declares, given that the old code showed pending without touching the buttons. So this host sees no change.

Second example: a host passes a bundle with the key set to the report-sign value, 1. Under the present lines the argument is ignored: authorizedFragment is shown and the report list stays hidden until the user taps. Under the new lines fragmentForTab returns serviceReportFragment. The loop hides authorizedFragment and completeFragment, the show makes the report list visible, and reportSignRadio is checked with no statistics event. A bundle with 7 under the key falls back to pending, exactly like no bundle.

One case deserves mention. onActivityCreated can run again on the same instance while the fields still hold the children, as the existing isAdded comment notes. Each time, it applies the opening tab from the arguments again, just as the present code reapplies the pending tab every time. I am not adding memory of the last tapped tab across such runs. That would be a separate feature with its own state to save, and it does not fit the need for an opening tab.

Comments must stay true. The file header says onActivityCreated "shows the pending tab". It now shows the tab named by the arguments, pending when none is named, and checks its radio button, so I reword that sentence. The comment above the old chain claimed the radios are not changed there, which stops being true; I replace it with one that says the named tab is shown and the radios are set before the listeners. I also add a short line to the class Javadoc pointing hosts at createArguments, and leave the existing description line alone. The listener comment about children never being cleared stays accurate, because nothing here clears a field.

Nothing a current caller relies on is renamed. The class name, its public no-argument construction through the pager, getLayoutId and onCreateView are untouched. The new members are additions only, and the bundle key is new, so no saved data or server format is affected.

A test should pin down four things. With null arguments, only the pending child is visible and only authorizedRadio is checked. With the report-sign value, only serviceReportFragment is visible, reportSignRadio is checked, and no label event is recorded during creation. With the complete value, completeFragment is visible, and with an unknown value the pending tab is shown. It should also check that tapping the pending radio after opening on another tab switches back, which proves the buttons were really set in step with the shown child.

@@ -2,7 +2,8 @@
  * Hosts three child fragments in one container and switches between them with three radio buttons:
  * pending authorizations, service report signing and completed authorizations. onCreateView
  * inflates the layout and keeps the radio buttons. onActivityCreated then finds or creates each
- * child, adds the ones not yet attached, shows the pending tab and installs the listeners. Each
+ * child, adds the ones not yet attached, shows the tab named by the arguments (the pending tab
+ * when none is named), checks its radio button and installs the listeners. Each
  * listener hides all children and shows its own in a new transaction, so the children stay
  * attached and keep their state between switches. The two authorization tabs use one fragment
  * class and differ only in the AUTHORIZATION_TYPE string in their arguments.
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
 
 /**
  * Description: 服务请求,审批 首页fragment
+ * Hosts may choose the tab opened first with the bundle built by createArguments.
  */
 public class RFCApproveFragment extends BaseFragment {
 
@@ -37,6 +40,25 @@
     private RadioButton authorizedRadio;
     private RadioButton reportSignRadio;
     private RadioButton completeRadio;
+
+    /**
+     * Argument key for the tab opened first. Hosts put one of the TAB_ values under this key;
+     * a missing or unknown value opens the pending authorization tab.
+     */
+    public static final String ARG_INITIAL_TAB = "INITIAL_TAB";
+    public static final int TAB_PENDING_AUTHORIZATION = 0;
+    public static final int TAB_REPORT_SIGN = 1;
+    public static final int TAB_COMPLETE_AUTHORIZATION = 2;
+
+    /**
+     * Builds the arguments for a host that wants this fragment to open on a given tab, for
+     * example as the bundle of a pager item.
+     */
+    public static Bundle createArguments(int initialTab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
+        return bundle;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -90,9 +112,18 @@
         if (!completeFragment.isAdded()) {
             transaction.add(R.id.fl_child_fragment, completeFragment, "completeFragment");
         }
-        // The pending tab is shown first; the checked state of the radio buttons is not changed
-        // here.
-        transaction.hide(completeFragment).hide(serviceReportFragment).show(authorizedFragment).commit();
+        // The tab named by the arguments is shown first, the pending tab when none is named. Its
+        // radio button is checked before the listeners are installed, so no listener runs and no
+        // click is recorded for it.
+        int initialTab = getInitialTab();
+        Fragment initialFragment = fragmentForTab(initialTab);
+        for (Fragment child : new Fragment[]{authorizedFragment, serviceReportFragment, completeFragment}) {
+            if (child != initialFragment) {
+                transaction.hide(child);
+            }
+        }
+        transaction.show(initialFragment).commit();
+        checkRadioForTab(initialTab);
         // A checked-change listener is called for the button that becomes checked and also for the
         // one that becomes unchecked, so each listener acts only when isChecked is true.
         authorizedRadio.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
@@ -183,4 +214,44 @@
         }
 
     }
+
+    /**
+     * Reads the tab to open first from the arguments. Hosts that pass no arguments, or a value
+     * that names no tab, get the pending authorization tab as before.
+     */
+    private int getInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return TAB_PENDING_AUTHORIZATION;
+        }
+        int tab = arguments.getInt(ARG_INITIAL_TAB, TAB_PENDING_AUTHORIZATION);
+        if (tab != TAB_REPORT_SIGN && tab != TAB_COMPLETE_AUTHORIZATION) {
+            return TAB_PENDING_AUTHORIZATION;
+        }
+        return tab;
+    }
+
+    /**
+     * Returns the child that belongs to a tab; callers pass only values from getInitialTab.
+     */
+    private Fragment fragmentForTab(int tab) {
+        switch (tab) {
+            case TAB_REPORT_SIGN:
+                return serviceReportFragment;
+            case TAB_COMPLETE_AUTHORIZATION:
+                return completeFragment;
+            default:
+                return authorizedFragment;
+        }
+    }
+
+    /**
+     * Checks the radio button of a tab and unchecks the other two, so the checked button always
+     * names the child that is shown.
+     */
+    private void checkRadioForTab(int tab) {
+        authorizedRadio.setChecked(tab == TAB_PENDING_AUTHORIZATION);
+        reportSignRadio.setChecked(tab == TAB_REPORT_SIGN);
+        completeRadio.setChecked(tab == TAB_COMPLETE_AUTHORIZATION);
+    }
 }
